The reflection helper that calls a static method by class and method name only finds a method whose parameter types are exactly the runtime classes of the arguments. Passing an Activity to a method declared to take a Context fails with NoSuchMethodException. So does passing a boxed Integer to an int parameter. A null argument crashes with a NullPointerException before any lookup happens. Callers should be able to pass arguments the way ordinary Java code would: subclasses, boxed primitives and nulls. Methods that match exactly today must still be chosen exactly as before.

Today `invokeStatic` builds a `Class[]` from `args[i].getClass()` and hands it to `Class.forName(className).getMethod(method, types)`. `getMethod` looks for a public method whose declared parameter types are exactly those classes. It does not check assignability, it does not box or unbox, and it does not accept supertypes. The lookup therefore only works when each argument's runtime class is literally the declared type. Any ordinary argument that Java itself would accept can fail.

Three cases break. The first is a subclass instance where the declared type is a superclass or interface. That is the usual case for anything taking a `Context`, because the runtime class is some concrete activity or application. The second is any primitive parameter. The caller can only pass an `Object[]`, so an `int` arrives as `Integer`, and `getMethod(name, Integer.class)` never matches `foo(int)`. The third is a null element in `args`, which throws a NullPointerException while the type array is built, before any lookup. For a helper whose only job is to reach a static method dynamically, these are not exotic inputs.

Take a target `static void foo(Context c)` and a call with an activity instance. Today the types array holds the activity's concrete class, `getMethod` finds nothing, and the caller gets NoSuchMethodException. Take a target `static int bar(int x)` called with `new Object[] {5}`. Today the types array is `{Integer.class}` and the lookup fails the same way. With `new Object[] {null}` against `foo(Context)`, today's code dies on `args[0].getClass()`.

The fix is to do the matching myself. I scan `cls.getMethods()`, the same public surface `getMethod` searches. I keep only methods with the right name, the static modifier and the same parameter count. A candidate is acceptable when every argument fits its parameter. A non-null argument must be `isInstance` of the declared type, and a primitive type is first mapped to its wrapper class. A null argument fits any non-primitive parameter but never a primitive one, because `Method.invoke` would reject that anyway. `Method.invoke` already unboxes wrappers into primitive parameters, so once the method is chosen the call itself needs nothing special.

To keep today's behaviour wherever it works, an exact match wins. If a candidate's parameter types equal the runtime classes of all the arguments, that is precisely the method `getMethod` returns today, and I invoke it at once. Only when no exact match exists do I fall back to the first compatible candidate found. If nothing fits, I throw NoSuchMethodException naming the class and method, the same exception type callers see today for a missing method. Callers of this helper probably rely on that.

I considered a full "most specific overload" resolution like the compiler's. It would mean ranking candidates by subtype distance and handling ambiguity. That is far more machinery than a small helper needs, and the methods reached this way are probably few and rarely overloaded. Exact match first, then first compatible, covers the real failures without guessing at ranking rules. I also considered widening conversions, for example accepting an `Integer` for a `long` parameter. `invoke` would permit that, but accepting it makes overload choice murkier, so I accept only the wrapper of the exact primitive.

The primitive-to-wrapper mapping belongs in a small static table filled once in a static initializer, next to the class's other private statics. `java.util.HashMap` and `Map` are already imported. The scan needs `java.lang.reflect.Method` and `java.lang.reflect.Modifier`, so those two imports come in as well. I split the checks into two private helpers, one for "acceptable" and one for "exact", placed right after `invokeStatic`, and I reword its Javadoc so it states the matching rules.

One behaviour changes slightly. Suppose the class has a public non-static method whose parameter types exactly match. Today `getMethod` finds it, and `invoke(null, ...)` then fails with a NullPointerException. With the static filter, such a method is skipped and the caller gets NoSuchMethodException instead. That is a clearer failure for a helper that only claims to call static methods, and it cannot affect any call that works today. Inherited public static methods remain reachable, because `getMethods` includes them just as `getMethod` does.

Edge cases to consider. An empty `args` array matches the first no-argument static method of that name, trivially exact, just as today. Exceptions thrown inside the target still arrive wrapped in InvocationTargetException, unchanged. A null `args` array still fails with a NullPointerException at the length check, but only when the class has a static method of that name; otherwise it now fails with NoSuchMethodException (or ClassNotFoundException first), whereas today it always fails when the types array is built.

A test should pin down five things. It should check that an exact-type call still resolves to the same overload when a looser one also exists, such as `foo(String)` beside `foo(Object)` called with a string. It should check that a subclass argument reaches a supertype parameter. It should check that an `Integer` reaches an `int` parameter and the returned value is correct. It should check that a null reaches a reference parameter but never a primitive one, where the result is NoSuchMethodException. And it should check that an unknown method name still raises NoSuchMethodException.

@@ -50,6 +50,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.InvalidAlgorithmParameterException;
@@ -106,6 +108,19 @@
     private static final String USER_PREFS = "cz_account_sdk_userinfo_file";
     private static final String ACCOUNT_PREFS = "cz_account_sdk_sharedpre";
     private static String sMid;
+    /** Wrapper classes of the primitive types, for matching boxed arguments. */
+    private static final Map<Class, Class> WRAPPERS = new HashMap<Class, Class>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
 
     // ---- maker API client ----
 
@@ -388,11 +403,40 @@
         return point;
     }
 
-    /** Calls a static method by reflection. */
+    /**
+     * Calls a public static method by reflection. The arguments pick the method: each must be an
+     * instance of the declared parameter type (a subclass or implementation counts), a boxed value
+     * stands for its primitive, and null fits any non-primitive parameter. An exact match wins.
+     */
     public static Object invokeStatic(String className, String method, Object[] args) throws Exception {
-        Class[] types = new Class[args.length];
-        for (int i = 0; i < args.length; i++) types[i] = args[i].getClass();
-        return Class.forName(className).getMethod(method, types).invoke(null, args);
+        Class cls = Class.forName(className);
+        Method fallback = null;
+        for (Method m : cls.getMethods()) {
+            if (!m.getName().equals(method) || !Modifier.isStatic(m.getModifiers())) continue;
+            Class[] types = m.getParameterTypes();
+            if (types.length != args.length || !acceptsArgs(types, args)) continue;
+            if (isExactMatch(types, args)) return m.invoke(null, args);
+            if (fallback == null) fallback = m;
+        }
+        if (fallback == null) throw new NoSuchMethodException(className + "." + method);
+        return fallback.invoke(null, args);
+    }
+
+    /** True when every argument can be passed for its parameter type. */
+    private static boolean acceptsArgs(Class[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            Class type = types[i].isPrimitive() ? WRAPPERS.get(types[i]) : types[i];
+            if (args[i] == null ? types[i].isPrimitive() : type == null || !type.isInstance(args[i])) return false;
+        }
+        return true;
+    }
+
+    /** True when the parameter types are exactly the arguments' own classes. */
+    private static boolean isExactMatch(Class[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null || args[i].getClass() != types[i]) return false;
+        }
+        return true;
     }
 
     /** The installed APK path of the package, or null. */
